On the third step of the ticket flow, the no answer works even when the suggested fix was never shown. If the user taps no while the step is still loading, or after loading has failed, the ticket form opens with an empty problem description, so support loses the context gathered in the earlier steps.

A no should open the form only once the step has arrived. Tapped during loading, it should keep the user waiting with the loading dialog. Tapped after a failure, it should load the step again. On a screen that is already closing, it should do nothing.

The screen starts with `ticketProblemDescription` set to an empty string, and the only place that fills it is the non-empty branch of `onSuccessGetStepThree`. `noOnClick` does not look at whether that has happened. It builds the intent for `TicketCreationActivity` and puts in whatever the field holds. The comment above the field even records the gap: a no tap before data arrives sends an empty description.

There are two ways to reach that state. The first is a tap while the request is still running. `loadingDialog` is probably modal, so this mostly matters if the user can cancel the dialog and get back to the buttons. The second way is more certain. `onFailed` and `onError` both dismiss the dialog and leave the activity open without any description, so after a failure the no button carries an empty string for as long as the screen stays up.

Take a title of "Printer offline" and the ids 3, 7, 12 and 2. If the request ends in `onFailed` and the user then taps no, the present code puts "Printer offline" under `ticketTitle` and "" under `ticketProblemDescription`. With the new code the same tap starts no activity. It calls `getStepThree` again with 3, 7, 12 and 2 and shows the dialog. If that second request returns an entry whose `ticketDescription` is "Cable checked", the screen shows the step text, and the next no tap sends "Printer offline" together with "Cable checked".

The obvious shortcut is to test whether `ticketProblemDescription` is empty inside `noOnClick`. I don't want that, because an empty string can also be what the server returned for a step that loaded properly. Such a user would have read the suggestion and then be sent round the loading path on every tap, with no way to the form. Emptiness also cannot tell a request that is still running from one that has failed, and those two cases need different responses. So I keep an explicit state with three values: loading, loaded and failed.

I also considered remembering an early no and opening the form as soon as the entry arrives. That would supply the description, but it would treat the user as having rejected a fix that they never saw. The purpose of this step is to offer the suggestion first, so it makes more sense to show the text and let the user answer again. Disabling the button until the data arrives would avoid the empty description too, but after a failure it would leave a dead button and no way to try again from this screen.

Loading now has two callers, `onCreate` and the no tap after a failure, so the dialog call and the presenter call move together into `loadStep`. It sets the state to loading before it calls the presenter. That order matters in two ways. If a callback were delivered synchronously, its result would not be overwritten by the loading value. And a quick second tap after a failure finds the loading state and only shows the dialog, so it does not send a second request alongside the first.

Both failure callbacks must set the failed state. If only one of them did, a failure through the other would leave the screen in the loading state, and every later no would bring up a dialog that nothing dismisses. In `onError` I set the state before `API.handleErrorResponse`, so the screen is already consistent whatever that handler does. The handler still receives the same arguments as before.

An empty result is a separate case. `onSuccessGetStepThree` calls `finish()` there and stores nothing, so the state remains loading. A tap that slips in before the activity goes away would show a dialog over a closing screen. `noOnClick` therefore returns early when `isFinishing` is true, and this also covers a screen that is closing for any other reason.

There is a cost to accept: while the step keeps failing, a no no longer reaches the form at all, whereas today it does so with an empty description. I think that is the right trade, since the form is probably of little use when the backend does not answer, and each tap is now a real attempt to recover. The retry also relies on `LoadingDialog` being showable again after `dismissIfNeeded`. That is normal for an Android `Dialog`, but it should be checked for this class.

A test should pin down the intent and the request count. After a failure through each of the two callbacks, a no must start nothing and must request the step once more with the same four ids. A no during loading must start nothing and send no extra request. After a success, including one with an empty `ticketDescription`, a no must open the form with both extras. `TicketStepTwoActivity` launches this activity and `SupportJobsTest` follows that launch into it. Nothing changes in how the activity is started, but if that test answers no, it has to deliver the step first.

@@ -2,8 +2,10 @@
  * Shows the third step of the ticket flow, a suggested fix for the problem chosen earlier. The
  * title and four ids arrive as extras and go to the presenter. The first returned entry supplies
  * the step text to show and a description that is kept for later. If the user answers no,
- * TicketCreationActivity opens with the title and that description. If the user answers yes, the
- * app returns to MainActivity on the support tab and clears the task.
+ * TicketCreationActivity opens with the title and that description, but only once the entry has
+ * arrived: a no during loading brings the loading dialog back, and a no after a failure requests
+ * the step again. If the user answers yes, the app returns to MainActivity on the support tab and
+ * clears the task.
  */
 package melvilia.id.android.activities.tickets
 
@@ -31,9 +33,20 @@
     var problemTextID: Int = 0
     var problemChooseID: Int = 0
 
-    // This stays empty until onSuccessGetStepThree stores it, so a no tap before data arrives
-    // sends an empty description.
+    // This stays empty until onSuccessGetStepThree stores it. The server may also send an empty
+    // description, so stepState and not this text tells whether the step has arrived.
     var ticketProblemDescription: String = ""
+
+    private enum class StepState {
+        // The request is running and no answer has come back yet.
+        LOADING,
+        // The suggested fix is on the screen and its description is stored.
+        LOADED,
+        // The last request ended without a step, so it has to be sent again.
+        FAILED
+    }
+
+    private var stepState = StepState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,13 @@
         problemTextID = intent.getIntExtra("problemTextID", 0)
         problemChooseID = intent.getIntExtra("problemChooseID", 0)
 
+        loadStep()
+    }
+
+    private fun loadStep() {
+        // The state is set before the request goes out, so a callback always has the last word and
+        // a second tap does not send a second request.
+        stepState = StepState.LOADING
         loadingDialog.show()
         presenter.getStepThree(productID, problemID, problemTextID, problemChooseID)
     }
@@ -59,6 +79,7 @@
         if (tickets.isEmpty()){
             finish()
         } else {
+            stepState = StepState.LOADED
             // Only the first entry is used, and any others are ignored.
             val ticket = tickets.first()
             ticketProblemDescription = ticket.ticketDescription
@@ -67,15 +88,30 @@
     }
 
     override fun onFailed() {
+        stepState = StepState.FAILED
         loadingDialog.dismissIfNeeded()
     }
 
     override fun onError(anError: ANError) {
+        stepState = StepState.FAILED
         loadingDialog.dismissIfNeeded()
         API.handleErrorResponse(this, anError)
     }
 
     fun noOnClick(view: View) {
+        // A closing screen, for example after an empty result, takes no more answers.
+        if (isFinishing) {
+            return
+        }
+        // A no only counts once the user has been shown the suggested fix.
+        when (stepState) {
+            StepState.LOADING -> loadingDialog.show()
+            StepState.FAILED -> loadStep()
+            StepState.LOADED -> openTicketCreation()
+        }
+    }
+
+    private fun openTicketCreation() {
         val intent = Intent(this, TicketCreationActivity::class.java)
         intent.putExtra("ticketTitle", title)
         intent.putExtra("ticketProblemDescription", ticketProblemDescription)
